A segment header read from a file of version 8 or later carries the segment's length and its attributes word, but the header object throws both away. Callers that want to know where a segment ends, or how large it is before reading it, have no way to find out, so they can only seek to the start. The header should keep the stored length and attributes, say plainly when the file version does not store them, and tell a caller where the segment ends when that is known. Offsets and names must read exactly as they do today.

The constructor of SegmentHeader already takes five values: name, GUID, offset, segment type and length. It stores only the first three. The last two are accepted and dropped, so nothing read past the offset ever reaches a caller. For files below version 8 that costs nothing, because read passes -1L for both. For version 8 and above, though, two real values are read from the buffer on every call and then discarded.

There is a second, quieter problem in read. The comment on the version 8 to 10 branch says the entry holds the offset, then the 32-bit length, then the 32-bit attributes. The version 10 branch repeats that order. Both branches pass their reads straight into the constructor in that order. Java evaluates the arguments left to right, so the length lands in the segmentType slot and the attributes land in the length slot. Today nobody notices, because both values are thrown away. Once they are kept, that mismatch would hand callers the attributes word as the length.

So keeping the values also means fixing where they go. I want to do that without touching the order of reads, since that order follows the stored layout. In each branch I read the GUID, offset, length and attributes into local variables, in the same order as now. Then I call the constructor with the attributes in the fourth position and the length in the fifth. The constructor signature stays as it is, so any other code that builds headers still compiles. I only change the javadoc of the fourth parameter to say what it actually receives, the attributes word, and I note for both that -1 means the version does not store it.

I also considered splitting the fourth value into a type, but the lines here only speak of a 32-bit attributes word and say nothing about how a type is packed into it. Guessing a bit layout would be worse than exposing the raw word. So the header offers the length and the attributes as they stand. It also offers a check for whether a length is known, and an end offset that is the offset plus the length, or -1 when the length is unknown. That end offset is the piece a seeking caller needs. BufferSkipper, for example, positions the buffer at getOffset() and could then bound its work by where the segment ends.

Edge cases. Below version 8 the length and attributes stay -1, so the length check is false and the end offset is -1. In the version 8 to 10 branch the length comes from readInt, so a corrupt file could produce a negative value. I treat any negative length as unknown rather than produce an end offset before the start. In the version 10 branch the offset comes from readLong, so offsets past the 32-bit range, like the 5000000000 the tests use, still add correctly in long arithmetic. getOffset and getName are untouched, and so is toString, so existing output stays the same.

An example under the present and new lines: a version 8.1 entry with offset 205, length 1000 and some attributes word. Today getOffset gives 205 and nothing else is reachable. With the new lines getOffset still gives 205, the length is 1000, the attributes are whatever word was stored, and the end offset is 1205. For a version 7 entry the offset is unchanged, and the length, attributes and end offset are all -1.

For the version 10 case with offset 5000000000 and length 4096, the end offset is 5000004096. Before, 4096 would have sat in the segmentType argument and been dropped, and after the fix it comes back as the length.

Tests should pin down three things. The version 8 and version 10 records must return the stored length and not the attributes word, which guards the argument order. The existing getOffset assertions for 205 and 5000000000 must still pass. A pre-8 record must report -1 for the length and the end offset. The existing callers keep compiling and keep getting the same offsets, since the reads happen in the same order and consume the same bytes as before.

@@ -10,6 +10,8 @@
     private String name;
     private Guid id;
     private long offset;
+    private long attributes;
+    private long length;
 
     /**
      * Creates a new segment header.
@@ -17,14 +19,16 @@
      * @param name LS segment name
      * @param id Segment GUID
      * @param offset Segment offset
-     * @param segmentType Segment type
-     * @param length Segment length
+     * @param segmentType Segment attributes word, or -1 if the file version does not store it
+     * @param length Segment length, or -1 if the file version does not store it
      */
     public SegmentHeader(final String name, final Guid id, final long offset,
             final long segmentType, final long length) {
         this.name = name;
         this.id = id;
         this.offset = offset;
+        this.attributes = segmentType;
+        this.length = length;
     }
 
     public String getName() {
@@ -33,6 +37,25 @@
 
     public long getOffset() {
         return offset;
+    }
+
+    public long getLength() {
+        return length;
+    }
+
+    public long getAttributes() {
+        return attributes;
+    }
+
+    public boolean hasLength() {
+        return length >= 0;
+    }
+
+    /**
+     * @return Offset of the first byte after the segment, or -1 if the length is unknown
+     */
+    public long getEndOffset() {
+        return hasLength() ? offset + length : -1L;
     }
 
     @Override
@@ -64,23 +87,19 @@
         } else if (readerState.getVersion() < 10.0) {
             // From file version 8 up to below 10 the entry is a GUID and an int offset, then the 32-bit
             // length and the 32-bit attributes (28 bytes).
-            return new SegmentHeader(
-                    null,
-                    Guid.read(readerState),
-                    BinaryReader.readInt(buffer),
-                    BinaryReader.readInt(buffer),
-                    BinaryReader.readUnsignedLong(buffer)
-            );
+            final Guid id = Guid.read(readerState);
+            final long offset = BinaryReader.readInt(buffer);
+            final long length = BinaryReader.readInt(buffer);
+            final long attributes = BinaryReader.readUnsignedLong(buffer);
+            return new SegmentHeader(null, id, offset, attributes, length);
         } else {
             // From file version 10 on, the offset is an unsigned 64-bit value; length and attributes stay
             // 32-bit.
-            return new SegmentHeader(
-                    null,
-                    Guid.read(readerState),
-                    BinaryReader.readLong(buffer),
-                    BinaryReader.readInt(buffer),
-                    BinaryReader.readUnsignedLong(buffer)
-            );
+            final Guid id = Guid.read(readerState);
+            final long offset = BinaryReader.readLong(buffer);
+            final long length = BinaryReader.readInt(buffer);
+            final long attributes = BinaryReader.readUnsignedLong(buffer);
+            return new SegmentHeader(null, id, offset, attributes, length);
         }
     }
 }
